Looking up a shop produces a services text with one bulleted line for every described service. There is no way to ask for a shorter text, so a shop with many services fills a compact view, and a caller that cuts the string itself cannot tell the user how much is missing. Let a caller optionally limit how many services are listed. When the limit leaves services out, end the text with one more bulleted line giving their number, such as "+3". Reject a limit below 1 with an IllegalArgumentException. Without a limit, the result must stay as it is today.

Today the constructor takes only `dependencies` and `shopId`, and the loop over `shop.services` appends a bulleted line for each id whose description is neither missing nor blank. Nothing bounds that loop, so `servicesText` grows with every described service of the shop. The text then goes into `GetShopResult` as a finished string. A caller that wants a short version has to split it on newlines, which is unreliable because a description could itself contain a newline.

The limit therefore belongs here, where the services are still separate entries. I add a third constructor parameter, `maxServices: Int? = null`. It sits next to `shopId` because both describe what this one lookup should return, and `invoke()` stays free of arguments. The default of null means no limit, so construction with two arguments still compiles and gives the same text. I prefer null to a large number because "no limit" is then explicit in the type.

Cutting silently would be misleading, since a reader would take the short list for the full one. Returning the number of omitted services in a separate field would mean changing `GetShopResult`, which is a wider change than this needs. I put the count in the text instead, as a last line built with the same `R.string.name_s_bullet` that the services use. The value passed to it is "+" followed by the number, which contains no words and so needs no new translated string.

What counts towards the limit matters. Counting raw ids would be wrong, because unknown ids and blank descriptions already add nothing; they would use up the allowance, or inflate the "+" number with services that could never be displayed. So both counters change only inside the `isNullOrBlank` check. `listedCount` goes up for each service that is written, and `hiddenCount` goes up for each described service that arrives once the limit is reached. The loop has to run to the end rather than stop at the limit, otherwise the number left out would be unknown.

Take a shop with ids [a, b, c, d], where b is unknown and the others are described as "Wash", "Tyres" and "Oil". The present lines give three bulleted lines: Wash, Tyres and Oil. With `maxServices` null, the new lines give exactly those three. With `maxServices` of 2, the text has Wash, Tyres and then a bulleted "+1", because b is not counted. With `maxServices` of 3, nothing is hidden and no extra line appears. The limit applies to services, so a shortened text can have one line more than `maxServices`.

A limit of 0 or less has no useful meaning here: 0 would leave a lone "+3" with no service above it. An `init` block rejects such values with `require`, so the mistake surfaces at construction instead of as an odd text later. This also keeps the closing line simple. If `hiddenCount` is above 0, at least one service has been written before it, so the newline can always be put in front, and the text still has no trailing newline. When no shop matches, the loop does not run, both counters stay at 0 and the error result is returned as before.

The comment that promises two bulleted lines for [a, b, c] means two listed services, which holds only when the limit allows two, so I reword it, and the class documentation needs to explain the parameter. Tests should pin down the unlimited text, a limit below, equal to and above the number of described services, an unknown id or blank description before and after the cut-off, and the exception for 0 and for a negative limit. The order of the listed services should be checked too, since the limit keeps the first ones in the shop's own order.

@@ -1,6 +1,7 @@
 /*
  * Returns Success with the matching shop and its services text, or an error when the shop load
- * fails or no shop has the id.
+ * fails or no shop has the id. The services text can be limited to a number of services; it then
+ * ends with a line that tells how many were left out.
  */
 package shop
 
@@ -14,11 +15,21 @@
 
 /**
  * Looks up a shop by its id and builds a bulleted text of its service descriptions.
+ *
+ * @param maxServices the most services to list in the text, at least 1, or null to list them all.
+ * When described services are left out, one more bulleted line such as "+3" gives their number.
  */
 class ShopLookupCoroutine(
     private val dependencies: GetShopInteractorV3,
-    private val shopId: String
+    private val shopId: String,
+    private val maxServices: Int? = null
 ) {
+
+    init {
+        require(maxServices == null || maxServices > 0) {
+            "maxServices must be at least 1, but was $maxServices"
+        }
+    }
 
     suspend operator fun invoke(): Result2 {
         val shopsRepository = dependencies.shopsRepository
@@ -39,11 +50,19 @@
         val servicesResult = if (cachedServices != null) Success(cachedServices) else servicesRepository.localDataSource.get()
         val services = if (servicesResult is Success) servicesResult.data else null
         var servicesText = ""
+        var listedCount = 0
+        var hiddenCount = 0
         shop?.services?.forEach { serviceId ->
             val serviceDesc = services?.firstOrNull { it.id == serviceId }?.description
-            // Unknown ids and blank descriptions add nothing, so ids [a, b, c] with b unknown give
-            // two bulleted lines.
+            // Unknown ids and blank descriptions add nothing and do not count towards maxServices,
+            // so ids [a, b, c] with b unknown give two bulleted lines if maxServices allows two.
             if (!serviceDesc.isNullOrBlank()) {
+                if (maxServices != null && listedCount >= maxServices) {
+                    // Keep going after the limit, to know how many services are left out.
+                    hiddenCount++
+                    return@forEach
+                }
+                listedCount++
                 if (servicesText.isNotBlank()) {
                     // A newline precedes every entry but the first, so the text has no trailing
                     // newline.
@@ -51,6 +70,12 @@
                 }
                 servicesText += stringsProvider.getString(R.string.name_s_bullet, serviceDesc)
             }
+        }
+
+        if (hiddenCount > 0) {
+            // maxServices is at least 1, so a listed service always comes before this line.
+            servicesText += "\n"
+            servicesText += stringsProvider.getString(R.string.name_s_bullet, "+$hiddenCount")
         }
 
         logger.logMessage("GetShopInteractor", "invoke() shopId=$shopId, shop=$shop")
